The match time in the video list is always shown as month, day and clock time. A match from an earlier year therefore looks exactly like one from this year, and users must work out for themselves whether a match is today's. Please show the match day relative to the current day: 昨天, 今天 or 明天 followed by the clock time for yesterday, today and tomorrow. Matches from another year should include the year, as in 2024年03月15日 19:30. All other matches keep today's text. This should apply on every screen that uses the list, with no setup by the caller.

The adapter has a single formatter, dateFormat, with the pattern "MM月dd日 HH:mm". During binding, a non-null gtime is multiplied by 1000 and passed straight to that formatter. Nothing at that point looks at the current date, so the label is the same whether the match is this evening, last week or three years ago. The cause of the ambiguity is the pattern itself: it drops the year, and the code has no second pattern to fall back on.

Two examples show the effect. Suppose the current time is 10 June 2025 and a match was played on 15 March 2024 at 19:30 local time. The present line gives "03月15日 19:30", which anyone would read as March 2025. With the new behaviour the row shows "2024年03月15日 19:30". For a match on 10 June 2025 at 20:00, the present text is "06月10日 20:00", which is correct but leaves the reader to compare dates, and the new text is "今天 20:00".

I want the choice of wording separated from the formatting. The classification depends on only two instants, the match time and the current time, so it can be a function in the companion object that takes both as parameters and returns an enum value. The instance then maps that value to one of five formatters. Passing the current time in, rather than reading the clock inside the function, keeps the date rules testable with fixed values. The clock is read once per bind, in formatMatchTime.

Subtracting the two timestamps and dividing by the length of a day would be shorter, but it answers the wrong question. A match at 23:00 seen at 01:00 the next morning is only two hours old, yet it was played yesterday. The comparison has to be between calendar days in the device's time zone, so I compare YEAR and DAY_OF_YEAR on Calendar instances. Shifting a calendar with add on DAY_OF_YEAR also copes with month ends, year ends and days that are not 24 hours long.

The order of the checks matters at New Year. On 1 January 2025, a match from 31 December 2024 at 20:00 belongs to another year, but it is also yesterday's match. The three relative days are therefore tested before the year, and the row reads "昨天 20:00" rather than a full date with the year. The same holds in the other direction for a match on 1 January viewed on 31 December, which becomes "明天". Only when none of the three days matches does the year decide between the short and the long date.

Matches further away within the same year keep the existing dateFormat and its pattern, so their text does not change. A null gtime still skips the formatting, and the setGone call below it still hides the label. I write the factor as 1000L so that the product is a Long, which the new helper takes as its parameter. The unit assumption, seconds in gtime, stays as it is.

The day words go into SimpleDateFormat patterns next to the existing one. That class reserves only ASCII letters, so 昨天, 今天 and 明天 pass through as literal text, just as 月 and 日 already do. String resources would be the alternative, but they would spread the change over a second file, and the current date text is already a Chinese pattern written in this class. Keeping all five patterns together also makes it easy to see the possible labels at a glance.

VideoListFragment and TeamDetailFragment3 both create the adapter with VideoAdapter(). I do not add a constructor flag, because the ambiguity exists for any list of matches, and a flag that is off by default would leave both screens as they are. The no-argument constructor stays valid, and both screens get the new labels. The year makes the label longer than before, so it still has to be checked that the row layout has room for it.

The label is computed when a row is bound. If the list stays open past midnight, a row that is already bound keeps saying "今天" until it is bound again. I accept that, because a timer that refreshes the rows would be a lot of machinery for a rare case, and rebinding while a video is playing would probably disturb the player. The file's header comment should describe how the label is chosen, since it summarises what each row gets.

Tests should target the classification function with a fixed current time. They should cover the first and last minute of the current day, and the last minute of the day before together with the first minute of the day after. They should also cover both directions across New Year, a distant date in the same year, and the same month and day one year earlier. The last case is the one that today's label cannot tell apart, so it must give the value that leads to the year being shown.

@@ -4,6 +4,9 @@
  * share icon is registered as a child click. Taps on the player surface go to handleSurfaceClick
  * in the companion object, and player state changes go to a VideoStateListener built with the
  * current holder and item.
+ *
+ * The match time is worded relative to the current day: yesterday, today and tomorrow are named,
+ * other days of the current year show month and day, and days of any other year also show the year.
  */
 package app.adapter2
 
@@ -21,12 +24,18 @@
 import app.net.UrlProcessor
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  *     功能　：视频列表Adapter
  */
 class VideoAdapter : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.layout_video_item) {
+    // formatMatchTime picks one of these formats according to the MatchDay of the item.
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+    private val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+    private val yesterdayFormat = SimpleDateFormat("昨天 HH:mm")
+    private val todayFormat = SimpleDateFormat("今天 HH:mm")
+    private val tomorrowFormat = SimpleDateFormat("明天 HH:mm")
 
     init {
         // Registering ivVideoShare routes its taps to the adapter's child click listener and not
@@ -40,7 +49,7 @@
         if (item.gtime != null) {
             // gtime is treated as seconds and scaled by 1000 before formatting; the label is
             // hidden when gtime is null.
-            holder.setText(R.id.tvMatchTime, dateFormat.format(item.gtime!! * 1000))
+            holder.setText(R.id.tvMatchTime, formatMatchTime(item.gtime!! * 1000L))
         }
         holder.setGone(R.id.tvMatchTime, if (item.gtime != null) false else true)
         val sdvLeagueIcon: SimpleDraweeView = holder.getView(R.id.sdvLeagueIcon)
@@ -80,7 +89,51 @@
         vpVideoPlayer.onStateChangeListener = VideoStateListener(holder, item)
     }
 
+    /**
+     * How the day of a match relates to the current day.
+     */
+    enum class MatchDay { YESTERDAY, TODAY, TOMORROW, SAME_YEAR, OTHER_YEAR }
+
+    private fun formatMatchTime(matchMillis: Long): String {
+        val format = when (resolveMatchDay(matchMillis, System.currentTimeMillis())) {
+            MatchDay.YESTERDAY -> yesterdayFormat
+            MatchDay.TODAY -> todayFormat
+            MatchDay.TOMORROW -> tomorrowFormat
+            MatchDay.SAME_YEAR -> dateFormat
+            MatchDay.OTHER_YEAR -> fullDateFormat
+        }
+        return format.format(matchMillis)
+    }
+
     companion object {
+        /**
+         * Compares calendar days in the default time zone, not elapsed hours. The neighbouring
+         * days are checked before the year, so December 31 is still yesterday on January 1.
+         */
+        fun resolveMatchDay(matchMillis: Long, nowMillis: Long): MatchDay {
+            val match = calendarAt(matchMillis, 0)
+            val today = calendarAt(nowMillis, 0)
+            return when {
+                isSameDay(match, today) -> MatchDay.TODAY
+                isSameDay(match, calendarAt(nowMillis, -1)) -> MatchDay.YESTERDAY
+                isSameDay(match, calendarAt(nowMillis, 1)) -> MatchDay.TOMORROW
+                match.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> MatchDay.SAME_YEAR
+                else -> MatchDay.OTHER_YEAR
+            }
+        }
+
+        private fun calendarAt(millis: Long, dayOffset: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * A link_type of 2 opens a non-empty link_url with ACTION_VIEW. Every other type opens
          * VideoDetailActivity with the item id and the player's current playback position.
